Numbers separated by spaces (signal reports, times, group codes) cost extra characters on air. While figures are shifted in, every space is sent as LTRS, then space, then FIGS again before the next digit. That pair of shift codes is pointless for a receiver that ignores spaces for shifting. It is only half needed for one that unshifts on space (USOS). Please add a choice of how a space is sent in figures mode, settable with setSpaceShiftMode(). The current behaviour should stay the default so existing users hear no difference.

In getByte() the character is looked up in chars first. A space is found there at index 28, so it takes the "letter found" branch. If mFigs is true at that moment, the branch clears mFigs, sets index to 254 and leaves mByteCounter where it is. The switch then maps 254 to LTRS (code[29]). The next call reads the same space again and sends it as a letter. So a space in figures mode always costs an LTRS code first. Any digit after it then meets mFigs == false, takes the figs branch and costs a FIGS code.

Take the text "12 34". Today the code strings sent are FIGS, 1, 2, LTRS, space, FIGS, 3, 4, which is eight codes for five characters. The doc comment on the tables already notes that space, CR and LF sit at the same positions in both tables. That is why a space could be sent as it is in either shift. The LTRS is a choice the encoder makes, not something the alphabet forces.

Whether that choice is right depends on the receiver. A receiver with unshift-on-space drops into letters by itself when it sees a space. For it, the LTRS before the space is redundant, but the FIGS after it is still needed. A receiver without unshift-on-space keeps figures across the space. For it, both shift codes are wasted, and "12 34" could go out as FIGS, 1, 2, space, 3, 4. The current behaviour is the one that works with both kinds of receiver, so it has to stay the default.

This means there are three behaviours, not two. A single boolean cannot cover them without changing the default output, so I use an int mode with three public constants. SPACE_SHIFT_LETTERS is today's behaviour and the initial value. SPACE_UNSHIFT sends the space at once and treats the receiver as back in letters afterwards. SPACE_KEEP_FIGS sends the space at once and stays in figures. The constants go next to the static data comment block, where the shift codes are documented.

The setter is setSpaceShiftMode(int). It accepts only those three values and quietly keeps the current mode for anything else. That matches how start() treats an unknown type: the switch there falls through to default and keeps the previous baud rate and shift. I also add a getter so a settings screen can show the current value.

The mode lives in a new field, mSpaceShiftMode. init() must not reset it, because init() runs at every start() and the mode is a setting of the station, not of one transmission. The field is set from the caller's thread and read by the transmit thread inside getByte(). So I make it volatile, and a change made during a transmission is seen from the next character on.

The change to getByte() is one extra branch between the figs lookup and the letter branch. It fires only when index is 28, mFigs is true and the mode is not SPACE_SHIFT_LETTERS. It advances mByteCounter, just as the plain letter path does when no shift is needed, and leaves index at 28. In SPACE_UNSHIFT mode it also sets mFigs to false, so that a following figure gets its FIGS code through the existing figs branch. In SPACE_KEEP_FIGS mode mFigs stays true, so a following figure goes out directly. A following letter still gets LTRS through the unchanged letter branch.

The rest of getByte() needs nothing new. index 28 is not 29 or 30, so the space is still reported to the listener with its character and the advanced mByteCounter. It is also followed by the usual start-false report. The Log.v line reads chars[28], which is valid. The switch does not touch 28. Its case 32 can never match a real index, but that is unrelated and I leave it alone.

Worked examples with the new lines. For "12 34" with SPACE_KEEP_FIGS the codes are FIGS, 1, 2, space, 3, 4, with mByteCounter going 0, 1, 2, 3, 4, 5. With SPACE_UNSHIFT they are FIGS, 1, 2, space, FIGS, 3, 4. For "12 AB" with SPACE_UNSHIFT the codes are FIGS, 1, 2, space, A, B, because mFigs was cleared at the space. Today that text costs an extra LTRS before the space. With SPACE_KEEP_FIGS the same text gives FIGS, 1, 2, space, LTRS, A, B. With the default mode every output is the same as now.

I deliberately leave CR and LF alone. Unshift-on-space is about the space character, and receivers differ on whether CR or LF also unshift. Folding them in would guess at behaviour the caller did not ask for. They keep going through the letter branch, with LTRS first in figures mode, in every mode. The branch that runs when the text is used up still clears mFigs, so text appended later starts in letters whatever mode is set.

I also extend the file header and the table doc comment so they describe the modes. Tests should pin down the exact code sequence in all three modes for "12 34" and "12 AB". They should check that mByteCounter reaches the text length in each mode, that the space is reported to the listener in every mode, and that an invalid value passed to setSpaceShiftMode() leaves the previous mode in place.

@@ -7,6 +7,10 @@
  * shift codes and reports progress to the listener, so setListener() must be called before
  * start(). After stop(), the thread sends idle LTRS for mStopCounter more bit periods, then stops
  * and releases the track and calls RTTYEncodeFinishedTX().
+ *
+ * setSpaceShiftMode() chooses how a space is sent while figures are shifted in: after LTRS as
+ * before (SPACE_SHIFT_LETTERS, the default), at once for a receiver that unshifts on space
+ * (SPACE_UNSHIFT), or at once keeping figures for a receiver that does not (SPACE_KEEP_FIGS).
  */
 package com.drasavio.psk31;
 
@@ -28,6 +32,16 @@
     // CR   = 00010(binary)  = 2 dec
     // LF   = 01000(binary)  = 8 dec
 
+    /** A space in figures is preceded by LTRS, so the text after it starts in letters. */
+    public static final int SPACE_SHIFT_LETTERS = 0;
+    /**
+     * A space in figures is sent at once. The receiver unshifts on space, so figures after it
+     * need FIGS again.
+     */
+    public static final int SPACE_UNSHIFT = 1;
+    /** A space in figures is sent at once and figures stay shifted in on both sides. */
+    public static final int SPACE_KEEP_FIGS = 2;
+
     private final String[] code = {
             "0110002", "0100112", "0011102", "0100102", "0100002", "0101102", "0010112", "0001012",
             "0011002", "0110102", "0111102", "0010012", "0001112", "0001102", "0000112", "0011012",
@@ -38,7 +52,8 @@
     /**
      * Indexes line up with code: a letter or figure at position j is sent as code[j], so index 29
      * sends LTRS and index 30 sends FIGS. Space, CR and LF sit at the same positions in both
-     * tables.
+     * tables. Index 28 is space; the space shift mode decides whether it can be sent without a
+     * shift code while figures are shifted in.
      */
     private final char[] chars = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '\r', '\n', ' ', (char) 0, (char) 255};
@@ -63,6 +78,11 @@
     public int mByteCounter = 0;
     private int mCounter = 0;
     private int mShift = 170;
+    /**
+     * How a space is sent while figures are shifted in. init() does not reset it, so it holds
+     * across transmissions. The transmit thread reads it at each character.
+     */
+    private volatile int mSpaceShiftMode = SPACE_SHIFT_LETTERS;
 
     private OnCharReadyListener mListener;
     private SignalGenerator mSignalGenerator;
@@ -77,6 +97,26 @@
 
     public void setListener(OnCharReadyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how a space is sent while figures are shifted in: SPACE_SHIFT_LETTERS, SPACE_UNSHIFT or
+     * SPACE_KEEP_FIGS. Any other value keeps the current mode.
+     */
+    public void setSpaceShiftMode(int mode) {
+        switch (mode) {
+            case SPACE_SHIFT_LETTERS:
+            case SPACE_UNSHIFT:
+            case SPACE_KEEP_FIGS:
+                mSpaceShiftMode = mode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getSpaceShiftMode() {
+        return mSpaceShiftMode;
     }
 
     // Reset everything
@@ -294,6 +334,14 @@
                         ++mByteCounter;
                     }
                 }
+            } else if (index == 28 && mFigs == true && mSpaceShiftMode != SPACE_SHIFT_LETTERS) {
+                // Space while figures are shifted in: send it without LTRS first
+                ++mByteCounter;
+                if (mSpaceShiftMode == SPACE_UNSHIFT) {
+                    // The receiver drops back to letters on the space, so a figure after it
+                    // needs a new FIGS code
+                    mFigs = false;
+                }
             } else {
                 // Letter found, shift back to letters if needed
                 if (mFigs == true) {
